Tapping the call icon next to a USSD code on the operator's code list dials it straight away. Many of these codes do something the moment they are sent, such as activating a package or spending balance, so a slip of the finger has real cost. The screen should ask the user to confirm the code before dialing it. A launching screen should still be able to turn the prompt off with an optional boolean intent extra, "confirmDial", for cases where dialing at once is wanted. Without that extra, the prompt should appear.

Right now `onClick` handles two view ids. For `R.id.ivCall` it reads the view's tag as a String and hands it to `AppUtils.dialNumber(this , phoneNumber)` right away. Nothing sits between the tap and the dial. The list is a RecyclerView of small rows, and the call icon is probably a small target. A USSD code is not a harmless phone number either: sending it usually asks the network to act. The missing step is a confirmation that shows the exact code about to be sent.

I want a dialog with the code in it and two buttons. "Dial" does what the tap does today, and "Cancel" does nothing. The activity already extends `AppCompatActivity` from the appcompat support library, so `android.support.v7.app.AlertDialog` comes from a library the file already relies on. Using it keeps the dialog styled like the rest of the app. The positive button's listener calls `AppUtils.dialNumber` the same way the current line does, passing `USSDDetailActivity.this` because inside the anonymous listener `this` is no longer the activity. The code has to be captured as a `final` parameter so the listener can use it.

I could put the prompt inside `AppUtils.dialNumber` or the adapter. I prefer the activity. `onClick` is already the single point where a tap on this list turns into a dial. `dialNumber` probably serves other screens too, and changing it there would change their behaviour. The adapter only forwards clicks to the listener it is given, so the decision belongs with the listener.

The option is a boolean extra named "confirmDial", read in `onCreate` next to the existing `simName` extra with `getBooleanExtra("confirmDial", true)`. The default is true, so the current launcher, which builds its intent with only "simName" and "arrUSSD", gets the prompt without any change. A caller that wants the old immediate behaviour passes false. The value lives in a private field so `onClick` can branch on it. When the field is false, the call icon goes straight to `AppUtils.dialNumber(this , phoneNumber)` as it does now.

For the dialog text I use what the activity already knows. The title is `simName + " USSD Code"`, which matches the toolbar title's " USSD Codes". The message is "Dial " followed by the code and a question mark. I do not try to show the row's description, because that would mean reaching into `NameValue` through accessors this class does not use today. The code alone is what the user needs to check anyway.

Take a call icon tagged "*123#". Today a tap calls `AppUtils.dialNumber` with "*123#" at once. With the new lines and no extra, the same tap opens a dialog that reads "Dial *123#?". Only pressing "Dial" reaches `dialNumber`, still with "*123#". Cancel, back, or a tap outside just closes the dialog, since the negative button's listener is null. If the activity is started with "confirmDial" set to false, the tap dials "*123#" at once, exactly as before. The back icon path through `R.id.ivBack` and `finish()` is untouched.

There are a few edge cases. The `(String) view.getTag()` cast still runs before any dialog appears, so a non-String tag fails in the same place as before, and the comment about it stays true. A dialog built this way is not restored after rotation, so a rotation while it is open dismisses it and nothing is dialed. That is the safe side. Because `onClick` now only shows a dialog, several quick taps can open more than one dialog, but each still needs its own confirmation. The file's header comment says the call icon's tag is passed to `AppUtils.dialNumber`, and that now needs the note about the prompt and the extra.

A test should cover three things. A call-icon click with the default intent dials nothing and shows a dialog whose message contains the tagged code. Pressing its positive button dials that code. Starting the activity with "confirmDial" set to false dials on the first click with no dialog. The existing check that the info screen opens this class still holds, because the class name does not change.

@@ -2,11 +2,14 @@
  * Lists the USSD codes of one operator passed in by USSDInfoActivity and dials one on tap.
  * onCreate reads the "simName" and "arrUSSD" extras, titles the toolbar, and hands the list to
  * UssdAdapter with this activity as click listener. onClick finishes on the back icon, or passes a
- * call icon's String tag to AppUtils.dialNumber.
+ * call icon's String tag to AppUtils.dialNumber, first asking the user to confirm unless the
+ * optional boolean "confirmDial" extra (default true) is false.
  */
 package com.id.allcall.location.trackernumbreid.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,12 +34,15 @@
     private UssdAdapter ussdAdapter;
     private ArrayList<NameValue> ussdList;
     private String simName;
+    // When true (the default), tapping a call icon asks before the code is dialed.
+    private boolean confirmDial;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ussddetail);
 
         simName = getIntent().getStringExtra("simName");
+        confirmDial = getIntent().getBooleanExtra("confirmDial", true);
         // Unchecked cast: the extra must be the ArrayList of NameValue that USSDInfoActivity puts
         // under "arrUSSD".
         ussdList = (ArrayList<NameValue>) getIntent().getSerializableExtra("arrUSSD");
@@ -71,8 +77,30 @@
                 // The call icon's tag must hold the code as a String; any other type makes this
                 // cast throw ClassCastException.
                 String phoneNumber = (String) view.getTag();
-                AppUtils.dialNumber(this , phoneNumber);
+                if (confirmDial) {
+                    showDialConfirmation(phoneNumber);
+                } else {
+                    AppUtils.dialNumber(this , phoneNumber);
+                }
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before a USSD code is dialed, since many codes act on the
+     * subscription or balance as soon as they are sent.
+     */
+    private void showDialConfirmation(final String phoneNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle(simName + " USSD Code")
+                .setMessage("Dial " + phoneNumber + "?")
+                .setPositiveButton("Dial", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.dialNumber(USSDDetailActivity.this, phoneNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
